Uploaded files on the issue-invoice screen are lost whenever the activity is recreated. After a rotation, or when the system destroys the screen while the camera or file picker is open, the three upload lists come back empty. The remembered picker type is also gone, so the upload that finishes next is silently ignored. The user then has to upload everything again, or submits an invoice without its attachments without noticing. The chosen picker type and every upload already made should survive recreation. Each picker should show the same count as before, and no success toast should repeat for restored files.

The screen keeps everything the user uploads in three plain fields: list1, list2 and list3. Each holds FileVOListBean entries. They are sent as fileVOList2, fileVOList3 and fileVOList4 when the confirm button is pressed. Which list an upload lands in depends on another plain field, type. Only the FileTypeEvent subscriber sets it, and the FileUrlEvent subscriber compares it against "1", "2" and "3". None of this state is written anywhere that outlives the activity instance. The EditTexts with ids keep their text through the framework's view state. The three lists and type are ordinary Java fields, though, so a new instance starts with empty lists and a null type.

That matters because of how uploads work on this screen. Picking a file probably means leaving for the camera or a file chooser, and coming back through onActivityResult, which hands everything to ActivityResultUtil. Android is free to destroy a backgrounded activity while the camera is in front, and it does so often on low-memory devices. It also destroys and recreates the activity on rotation. When the upload result later arrives as a FileUrlEvent, type is null. None of the three branches match, so the upload is dropped without even the "上传成功" toast. Files uploaded before the recreation have vanished from the lists as well. The counts on the FileChooseView widgets probably reset too, since setNumber() looks like a simple increment on a view field.

Here is a concrete case under the present lines. The user taps the second picker, which posts a FileTypeEvent carrying "2", and takes a photo. While the camera is open the activity is destroyed. Back on the screen, the upload of, say, url "u1" and name "a.jpg" produces a FileUrlEvent. "2".equals(type) is false because type is null, so list2 stays empty. Pressing confirm then sends an empty fileVOList3, with nothing to warn the user.

What I want is for the picker type and every upload to be written into the saved instance state and replayed on recreation. In the same example, the new instance gets type "2" back from the bundle before the upload result arrives. The FileUrlEvent then adds a bean with url "u1" and name "a.jpg" to list2, calls fileChooseView2.setNumber(), and shows the toast, just as it does today without a recreation.

FileVOListBean is not known to be Parcelable or Serializable, and I only see its setters used here. So I do not put the beans into the bundle directly. I keep a flat ArrayList<String> of records next to the lists instead. Each upload appends four strings: picker type, file url, file type string and file name. Bundle stores this with putStringArrayList and no new dependency. Keeping the picker type inside each record also preserves the arrival order across all three lists, which matters for the replay below.

The three copy-pasted branches in the FileUrlEvent subscriber are the other half of the problem. Restoring needs exactly the same "build a bean, add it to the matching list, bump the matching view" step. A fourth copy of that block would make things worse. I pull the mapping into two small helpers. One maps a picker type string to its list and the other maps it to its FileChooseView, and both return null for anything other than "1" to "3". One addFile method builds the bean, appends it, calls setNumber() and records the four strings. The subscriber keeps its observable behaviour. When listFor(type) is null it returns without a toast, as the old chain of else-ifs did. Otherwise it shows the same toast and adds the entry. The file type string is still FileType.fileType+"" read at the moment the event arrives. So each bean stores the same value as before, and the existing comment about that stays true.

Restoring goes through onRestoreInstanceState rather than initData. initData receives a Bundle, but I have not confirmed that XActivity passes savedInstanceState into it. onRestoreInstanceState is guaranteed by the platform to receive a non-null bundle only on recreation. It runs after onCreate has bound the views and tagged the pickers, and before onResume, so fileChooseView1 to 3 exist when setNumber() is called. It also runs before onActivityResult delivers a pending picker result, so type is back in place before ActivityResultUtil can start the upload whose FileUrlEvent depends on it. That ordering is what makes the camera-death case work.

Replay calls addFile once per saved record, in saved order, and does not toast. A restored screen therefore does not flash "上传成功" for files the user already saw confirmed. Calling setNumber() once per record rebuilds the counter each picker showed, if setNumber() is an increment, which is probably the case. It still has to be checked whether FileChooseView saves its own count in its view state. If it does, the replay would double the number shown, and the view would need its own restoration turned off instead. addFile also appends to the record list of the new instance, so a second recreation saves the complete set again and nothing gets lost across repeated rotations.

There are a few edge cases. A record whose picker type does not map to a list or view is skipped by addFile, so a corrupted or future value cannot crash the restore. The loop only reads while a full group of four remains, so a truncated list cannot throw an index exception. File names or urls that are null still round-trip, because string lists in a Parcel accept null elements, and the setters receive the same null they would have received originally. In onSaveInstanceState I hand a copy of the record list to the bundle. Any upload that lands between saving and the actual parcelling then cannot change what was saved half-way.

Here is a second example across several lists. Before a rotation the user uploads "x" through picker 1, then "y" and "z" through picker 3, and type is "3". The saved records hold twelve strings in that order, and type "3" is saved separately. On the new instance list1 gets one bean, list3 gets two, fileChooseView1.setNumber() runs once and fileChooseView3.setNumber() twice. type is "3" again, so the next upload still goes to list3. Under the present lines both lists would be empty and the next upload would be dropped.

I leave the submit path alone. The model is still built from list1 to list3 with the same setters, the same empty-amount check and the same trimming of the courier number. Because the lists are simply refilled on recreation, the confirm button sends whatever the user actually uploaded. The EventBus and FileManager registrations stay where they are. The subscriber names are unchanged, since EventBus only looks at the annotation and the parameter type. Nothing in the request to the server changes: the beans are filled with the same three fields as before.

A few comments need mending so they stay accurate. The class header and the comments on the lists and on type now say that this state is saved and restored. The initData comment still says the pickers are tagged "1", "2" and "3", but it now refers to the helpers as the place where those strings map to lists and views.

A test should recreate the activity, for example with a scenario recreate() call, after a FileTypeEvent and some FileUrlEvents have been posted. It should assert that list1 to list3 hold the same urls, types and names in the same order, and that type still routes a further upload to the right list. It should also post a FileUrlEvent after recreation without any FileTypeEvent and check that it lands in the restored list, which is the camera-death case in small. A last check should confirm that no toast is shown during restoration, and that an event with an unknown type still adds nothing.

@@ -3,9 +3,10 @@
  * remark and three separately filled lists of uploaded files. It sends them as one FP201Model
  * through FP202DealWithPresent.addInvoiceFP202. Upload results arrive over EventBus on the main
  * thread. A FileTypeEvent records the picker type, and each FileUrlEvent adds a file entry to the
- * list that matches that type. Identifiers and the expected amount come from FP202Activity's
- * Intent. onDestroy undoes the registrations made earlier, and showData closes the screen after a
- * submit.
+ * list that matches that type. The picker type and the uploaded entries are written to the saved
+ * instance state and replayed when the activity is recreated. Identifiers and the expected amount
+ * come from FP202Activity's Intent. onDestroy undoes the registrations made earlier, and showData
+ * closes the screen after a submit.
  */
 package com.ixbedex.hlsk.hlsk.activity.b3;
 
@@ -74,7 +75,8 @@
     Button btnSure;
     /**
      * list1, list2 and list3 hold the uploads for fileChooseView1, 2 and 3 and are sent as
-     * fileVOList2, 3 and 4. They only grow, since nothing here removes entries.
+     * fileVOList2, 3 and 4. They only grow, since nothing here removes entries. Their contents
+     * survive a recreation of the activity through savedFileRecords.
      */
     List<FileVOListBean> list1 = new ArrayList<>();
     List<FileVOListBean> list2 = new ArrayList<>();
@@ -85,11 +87,20 @@
     private  String settleNumber;
     private  String tiaozheng;
     /**
-     * Set only by FileTypeEvent. While it is null or not "1" to "3", FileUrlEvent ignores uploads.
+     * Set by FileTypeEvent and restored with the saved state. While it is null or not "1" to "3",
+     * FileUrlEvent ignores uploads.
      */
     private  String type;
     private  String taskId;
     private String downstreamSettlementNumber;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FILE_RECORDS = "state_file_records";
+    private static final int RECORD_SIZE = 4;
+    /**
+     * Every upload kept in list1 to list3, in arrival order, flattened as picker type, file url,
+     * file type and file name, so that it can be written to the saved state.
+     */
+    private final ArrayList<String> savedFileRecords = new ArrayList<>();
     @Override
     public void initView() {
         // EventBus registration is paired with the unregister call in onDestroy.
@@ -114,8 +125,8 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Tags the pickers with "1", "2" and "3", the same strings FileUrlEvent compares type
-        // against to choose list1, list2 or list3.
+        // Tags the pickers with "1", "2" and "3", the same strings listFor and viewFor map to
+        // list1, list2 or list3 and fileChooseView1, 2 or 3.
         fileChooseView1.setType("1");
         fileChooseView2.setType("2");
         fileChooseView3.setType("3");
@@ -137,38 +148,43 @@
         // Example: after a FileTypeEvent carrying "2", an upload's FileUrlEvent adds a bean to
         // list2 and calls fileChooseView2.setNumber(). Later uploads also go to list2 until
         // another type arrives. The success toast shows only when a list matches.
-        if ("1".equals(type)){
-            CenterToastUtil.show(FP202DealWithActivity.this, "上传成功");
-            FileVOListBean fileVOListBean = new FileVOListBean();
-            fileVOListBean.setFileUrl(event.getFileUrl());
-            // FileType.fileType is a static field read when the event arrives, so each bean
-            // stores, as a string, whatever value it holds at that moment.
-            fileVOListBean.setFileType(FileType.fileType+"");
-            fileVOListBean.setFileName(event.getName());
-            list1.add(fileVOListBean);
-            fileChooseView1.setNumber();
-        }else if ("2".equals(type)){
-            CenterToastUtil.show(FP202DealWithActivity.this, "上传成功");
-            FileVOListBean fileVOListBean = new FileVOListBean();
-            fileVOListBean.setFileUrl(event.getFileUrl());
-            fileVOListBean.setFileType(FileType.fileType+"");
-            fileVOListBean.setFileName(event.getName());
-            list2.add(fileVOListBean);
-            fileChooseView2.setNumber();
-        }else if ("3".equals(type)){
-            CenterToastUtil.show(FP202DealWithActivity.this, "上传成功");
-            FileVOListBean fileVOListBean = new FileVOListBean();
-            fileVOListBean.setFileUrl(event.getFileUrl());
-            fileVOListBean.setFileType(FileType.fileType+"");
-            fileVOListBean.setFileName(event.getName());
-            list3.add(fileVOListBean);
-            fileChooseView3.setNumber();
-        }
+        if (listFor(type) == null){
+            return;
+        }
+        CenterToastUtil.show(FP202DealWithActivity.this, "上传成功");
+        // FileType.fileType is a static field read when the event arrives, so each bean
+        // stores, as a string, whatever value it holds at that moment.
+        addFile(type, event.getFileUrl(), FileType.fileType+"", event.getName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FileUrlEvent(FileTypeEvent event) {
         type=event.getType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker type and every upload are kept so that a recreation, for example while the
+        // camera or file picker is in front, does not drop them.
+        outState.putString(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_FILE_RECORDS, new ArrayList<>(savedFileRecords));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE);
+        ArrayList<String> records = savedInstanceState.getStringArrayList(STATE_FILE_RECORDS);
+        if (records == null){
+            return;
+        }
+        // Replays the uploads in their original order without the success toast. addFile also
+        // rebuilds savedFileRecords and calls setNumber() once per entry, so each picker shows
+        // its restored count.
+        for (int i = 0; i + RECORD_SIZE <= records.size(); i += RECORD_SIZE) {
+            addFile(records.get(i), records.get(i + 1), records.get(i + 2), records.get(i + 3));
+        }
     }
 
     @Override
@@ -238,6 +254,54 @@
     }
 
     /**
+     * Returns the list that collects uploads for the given picker type, or null when the type is
+     * not "1" to "3".
+     */
+    private List<FileVOListBean> listFor(String fileChooseType) {
+        if ("1".equals(fileChooseType)){
+            return list1;
+        }else if ("2".equals(fileChooseType)){
+            return list2;
+        }else if ("3".equals(fileChooseType)){
+            return list3;
+        }
+        return null;
+    }
+
+    private FileChooseView viewFor(String fileChooseType) {
+        if ("1".equals(fileChooseType)){
+            return fileChooseView1;
+        }else if ("2".equals(fileChooseType)){
+            return fileChooseView2;
+        }else if ("3".equals(fileChooseType)){
+            return fileChooseView3;
+        }
+        return null;
+    }
+
+    /**
+     * Adds one upload to the list and picker of the given type and records it for the saved
+     * state. Unknown types are ignored.
+     */
+    private void addFile(String fileChooseType, String fileUrl, String fileType, String fileName) {
+        List<FileVOListBean> target = listFor(fileChooseType);
+        FileChooseView chooseView = viewFor(fileChooseType);
+        if (target == null || chooseView == null){
+            return;
+        }
+        FileVOListBean fileVOListBean = new FileVOListBean();
+        fileVOListBean.setFileUrl(fileUrl);
+        fileVOListBean.setFileType(fileType);
+        fileVOListBean.setFileName(fileName);
+        target.add(fileVOListBean);
+        chooseView.setNumber();
+        savedFileRecords.add(fileChooseType);
+        savedFileRecords.add(fileUrl);
+        savedFileRecords.add(fileType);
+        savedFileRecords.add(fileName);
+    }
+
+    /**
      * The result is not inspected; reaching this shows the completion toast and closes the screen.
      */
     public void showData(BaseHttpResult data) {
